For any destination whose belong is not "cn", the navigation button searches for airports in the user's stored city. It then routes to whichever result the search happens to list first, which need not be the closest one. The toast still claims a nearby airport was found, and it does not say which airport was picked or how far away it is. The route should go to the nearest airport in the results, measured from the stored current position. The message should name that airport and give its rough distance, so the user can tell where they are being sent before driving.

Today the non-"cn" branch of the navigation click builds a PoiSearch.Query for "飞机场" in the city stored under "local.obsavo.CITY". It asks for a page size of 10 and starts an asynchronous search. In onPoiSearched, a non-null result with a non-empty list always takes pois.get(0), turns its LatLonPoint into a LatLng and opens the driving route page from mStartLatlng to that point. It then shows "已为您搜索到附近机场". A nearby-airport message is a promise the code does not keep. The first entry is simply the first one the search service returned, and nothing compares it with the user's position.

The cause is that the listener treats the result list as if it were already sorted by distance. The query is a city-wide keyword search, not one bounded around the start point. So in a city with more than one airport, or with several POIs matching the keyword, the order reflects the service's own ranking. The user may be sent past a closer airport to a farther one, and the toast gives no hint of it.

I want the branch to pick, among the up to 10 returned items, the one with the smallest straight-line distance from mStartLatlng. That is the same stored position the route already starts from, so "nearest" means nearest to where the route begins. The toast should then carry the chosen POI's title and that distance. Everything else in the flow stays as it is: the query text, the city argument, the page size and page number, the navigation parameters, the inner voice setting and the callback. The "cn" branch, which routes to the hotel itself, is not touched.

One alternative the code suggests is to change the query into a bounded search around the start point, with a radius, and let the service sort by distance. That changes which POIs come back at all. An airport just outside a radius would vanish, and I would be inventing a radius for every city in which this runs. It also still leaves the ordering to the service. Ranking the existing results locally keeps the candidate set exactly as it is today and only changes which candidate is chosen. That is the smaller and more predictable step.

For the distance I use AMapUtils.calculateLineDistance from the map SDK the activity already depends on. It takes two LatLng values and returns metres as a float, which is all the comparison needs. It does mean importing AMapUtils next to the existing AMap import. The selection loop reads each item's coordinates as a LatLonPoint, so that type from the services core package needs importing too. These are the only new imports.

The selection goes into a private method, findNearestPoi, placed next to the click handlers rather than inline in the anonymous listener. It takes the list and the start LatLng. It returns null for a null list, an empty list, or a list in which no entry has usable coordinates, so the caller needs a single null check. The existing else branch already shows "您所在的城市未搜索到机场", and that message keeps covering all three cases.

Inside the loop I skip null entries and entries whose getLatLonPoint() is null. Today a first POI without coordinates would throw a NullPointerException on item.getLatLonPoint().getLatitude() inside the search callback. With the skip, such an entry is simply not a candidate. If every entry lacks coordinates, the user gets the not-found toast instead of a crash. The comparison is a strict less-than against a running minimum that starts at Float.MAX_VALUE. Two equally distant results therefore keep the earlier one, and the service's order still breaks ties.

The coordinate systems are not exactly alike. The stored start position probably comes from the app's own location handling, while the POIs come from the AMap search service. Any offset between the two is small and applies to every candidate about equally, so it does not change which airport comes out nearest in any realistic case. The route page already mixes the same two sources today, so this raises no new mismatch.

For the message, the distance is formatted by a second small helper, formatDistance. Below 1000 metres it rounds to whole metres and appends "米". From 1000 metres up it rounds to one decimal place of kilometres via Math.round(meters / 100f) / 10f and appends "公里". The toast text becomes "已为您搜索到附近机场：" followed by the title and the distance in full-width brackets. That text is the one change a user will notice beyond the different destination. The not-found text and its condition stay as they are.

Take an example. The stored start position is in the middle of a city, and the search returns two airports. The first-listed one is about 40 km away in a straight line, and the second about 15 km away. Under the present lines the route goes to the first one and the toast reads just "已为您搜索到附近机场". Under the new lines findNearestPoi returns the second item, the route ends there, and the toast reads "已为您搜索到附近机场：" plus that airport's title and "（15.0公里）". A distance of 12345 metres would show as "12.3公里", and 850 metres as "850米".

A second example shows the error path. The search returns three items, and the first has no LatLonPoint. Today that dereferences null and crashes inside the callback. With the new lines that item is skipped, and the nearer of the other two is used. If all three lacked coordinates, the user would see "您所在的城市未搜索到机场". A null poiResult still shows nothing at all, as before. I leave that untouched because it is a separate question from which result to pick.

Some comments turn false and need mending. The block comment above the PoiSearch creation says the destination "is the first of up to 10 keyword results". It should now say the nearest of them, measured from the stored position. The comment inside the listener about using only the first POI in search order is replaced by one describing the nearest-first choice. The comments elsewhere, about the route starting at the stored position and the empty callback handlers, remain accurate.

A test should pin down the choice itself, which the helper makes easy to reach directly. A list whose first entry is farther than its second must yield the second. A list with equal distances must yield the earlier entry. A list whose entries all lack coordinates, an empty list and a null list must all yield null. formatDistance should be checked at 999 metres ("999米"), at 1000 metres ("1.0公里") and at a value like 12345 metres ("12.3公里"), so the unit switch sits exactly at 1000.

Callers are unaffected. NewInfoFragment only starts the activity with an Intent, and the test obtains an instance through Host.next(detail). Neither depends on the airport selection, no public or overridden name changes, and the "cn" path and the car-rental button behave exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.MapsInitializer;
@@ -33,6 +34,7 @@
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -179,8 +181,9 @@
                             mApp.getPreference("local.obsavo.CITY"));//第三个参数：城市编码，可选
                     query.setPageSize(10);// 设置每页最多返回多少条poiitem
                     query.setPageNum(0);// 设置查第一页
-                    // For any other belong, the destination is not the hotel. It is the first of
-                    // up to 10 keyword results in the city stored under "local.obsavo.CITY".
+                    // For any other belong, the destination is not the hotel. It is the nearest,
+                    // measured in a straight line from the stored position, of up to 10 keyword
+                    // results in the city stored under "local.obsavo.CITY".
                     PoiSearch poiSearch = new PoiSearch(mContext, query);
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
@@ -189,15 +192,19 @@
                             // POIs shows the not-found toast instead of starting a route.
                             if(poiResult!=null){
                                 ArrayList<PoiItem> pois = poiResult.getPois();
-                                if (pois != null && pois.size() > 0) {
-                                    // Only the first POI is used, in the order the search returned
-                                    // it, as the route's end point.
-                                    PoiItem item = pois.get(0);
+                                // The POI closest to the start position is the route's end point;
+                                // entries without coordinates are skipped, and a list with no
+                                // usable entry shows the not-found toast.
+                                PoiItem item = findNearestPoi(pois, mStartLatlng);
+                                if (item != null) {
                                     LatLng airportPoint = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
                                     AmapNaviParams amapNaviParams=new AmapNaviParams(new Poi("当前位置",mStartLatlng,""),null,new Poi("终点",airportPoint,""),AmapNaviType.DRIVER);
                                     amapNaviParams.setUseInnerVoice(true);
                                     AmapNaviPage.getInstance().showRouteActivity(mContext,amapNaviParams,iNaviInfoCallback);
-                                    Toast.makeText(mContext,"已为您搜索到附近机场",Toast.LENGTH_SHORT).show();
+                                    // The message names the chosen airport and its straight-line
+                                    // distance from the start position.
+                                    float distance = AMapUtils.calculateLineDistance(mStartLatlng, airportPoint);
+                                    Toast.makeText(mContext,"已为您搜索到附近机场：" + item.getTitle() + "（" + formatDistance(distance) + "）",Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(mContext,"您所在的城市未搜索到机场",Toast.LENGTH_SHORT).show();
                                 }
@@ -213,6 +220,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the POI closest in a straight line to start, skipping entries without coordinates,
+     * or null when the list is null, empty or has no usable entry. Ties keep the earlier entry, so
+     * the search order still decides between equally distant results.
+     */
+    private PoiItem findNearestPoi(ArrayList<PoiItem> pois, LatLng start) {
+        if (pois == null) {
+            return null;
+        }
+        PoiItem nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (PoiItem poi : pois) {
+            LatLonPoint point = poi == null ? null : poi.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            float distance = AMapUtils.calculateLineDistance(start, new LatLng(point.getLatitude(), point.getLongitude()));
+            if (distance < nearestDistance) {
+                nearest = poi;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres rounded to one decimal: 850 gives "850米",
+     * 12345 gives "12.3公里".
+     */
+    private String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return (Math.round(meters / 100f) / 10f) + "公里";
     }
 
     /**
